A request that carries no real bearer token can still be treated as if it had one. An idToken cookie with an empty value, or an Authorization header that says only "Bearer", sends the caller down the user path, and a valid API key on the same request is never looked at. A header without a token also hides a good idToken cookie. Both cases should count as no token, so that the next credential is used: first the cookie, then the API key. Requests with a real token must behave as they do today.

The choice between the two kinds of credential in filter depends on one question: is the string returned by getBearerToken blank? If it is not, checkUserAuthorization runs and the API key is ignored. That order is deliberate, and the comment above the branch says so. The trouble is that getBearerToken can return a non-blank string when the request holds no token at all, so the branch is answering a different question from the one it is meant to ask.

There are two ways this happens. For the cookie, the only check is whether the Cookie object is null. Its value is then joined to BEARER_PREFIX whatever it contains, and the present comment even admits that an empty cookie yields "Bearer " and takes the user path. For the header, the test is isNotBlank on the whole value, so a header holding just the scheme name passes and is returned at once, before the cookie is considered.

Neither input is exotic. Some applications log a user out by setting a cookie to an empty value rather than expiring it, and client code that builds its header by joining the scheme to a token variable sends the bare scheme when that variable is empty. In both cases the caller may well hold another credential that would work, and the filter hands the component a value with no token in it instead.

Take a request with an idToken cookie whose value is the empty string and an API key of k1. Today the cookie is not null, the result is "Bearer ", and the user path runs while k1 is ignored. With the new condition the blank value gives null, the first branch is skipped, and k1 goes to the client check. Now take an Authorization header of "Bearer" and a cookie value of abc. Today the method returns "Bearer" and never reads the cookie; afterwards it moves on and returns "Bearer abc".

I want the fix in getBearerToken rather than in the branch in filter. The branch could compare its string with the prefix, but by then the information that the header was empty and the cookie was good is already lost, so the second example would remain broken. Deciding at each source keeps the meaning of the result simple: either a value that holds something beyond the scheme, or null, which the caller already treats as blank. Precedence between real credentials does not move, so a bearer token still wins over an API key when both are sent.

For the header I compare trimmed values and ignore case. The prefix ends in a space, and a container may strip trailing whitespace from a header value, so an exact comparison with BEARER_PREFIX could miss the very input I care about. Authentication scheme names are also case-insensitive in HTTP, so "bearer" with nothing after it should be read the same way. I deliberately stop there: a header such as "Basic xyz" still comes back untouched, because what to make of other schemes is a separate question and callers should see no difference.

A cookie holding only spaces is covered by isBlank, and so is a null value, which today would turn into the prefix followed by the word null. When neither source has a token and there is no API key either, getBearerToken now returns null and both credentials are blank, a case filter probably rejects before it reaches this branch; that should be confirmed. AuthorizationFilterDynamicBinding registers the filter by its class, and only private methods are involved, so nothing there has to follow. The comments that describe the old handling do need to be brought into line.

Tests should pin down which component method is called, since that is where the difference shows. The useful cases are an empty cookie with an API key, a bare "Bearer" header with an API key, the same header with a good cookie, and a lowercase scheme with trailing blanks. Alongside those I would keep a full header sent together with an API key, to prove that the user path still wins, and a non-bearer header, to prove that it is passed on unchanged.

@@ -4,7 +4,8 @@
  * simple name and method name are both absent from the skip properties. filter builds a permission
  * key from the resource class and method, then picks one credential. A bearer token from the
  * Authorization header or the idToken cookie goes to isAuthorized; otherwise the x-1rx-apikey
- * header goes to isClientAuthorized with the caller's address. Every failure ends in a single
+ * header goes to isClientAuthorized with the caller's address. A blank cookie, or an Authorization
+ * header that holds only the bearer scheme, counts as no token. Every failure ends in a single
  * abortWith call whose entity comes from prepareErrorResponse.
  */
 package com.cyralor.onerx.auth.filter;
@@ -103,6 +104,8 @@
             boolean abort = false;
 
             // A bearer token wins over an API key when both are sent; the key is then ignored.
+            // getBearerToken returns null when the header and the cookie carry no actual token, so
+            // an empty cookie or a bare bearer scheme does not keep the API key from being used.
             if (StringUtils.isNotBlank(bearerAuthorizationHeader)) {
                 isAuthorized = checkUserAuthorization(bearerAuthorizationHeader, resource);
             } else if (StringUtils.isNotBlank(apiKey)) {
@@ -132,27 +135,29 @@
     }
 
     /**
-     * Get authorization header from http request. If the header is missing or blank, the idToken cookie is used.
+     * Get authorization header from http request. If the header is missing, blank or holds only the
+     * bearer scheme, the idToken cookie is used. The result is null when the cookie is missing or
+     * blank as well.
      * 
      * @param requestContext
      * @return
      */
     private String getBearerToken(final ContainerRequestContext requestContext) {
-        // A non-blank header is returned as it is, with no check that it starts with the bearer
-        // prefix.
+        // A header that holds more than the bearer scheme is returned as it is, with no check that
+        // it starts with the bearer prefix.
         String bearerAuthorizationHeader = requestContext.getHeaderString(HTTP_HEADER_AUTHORIZATION);
-        if (StringUtils.isNotBlank(bearerAuthorizationHeader)) {
+        if (holdsCredential(bearerAuthorizationHeader)) {
             return bearerAuthorizationHeader;
         } else {
             // get the idToken from cookie
             Cookie cookie = requestContext.getCookies().get(ID_TOKEN);
-            // With no header and no idToken cookie the result is null, which the caller treats as
-            // blank.
-            if (cookie == null) {
+            // With no token in the header and none in the idToken cookie the result is null, which
+            // the caller treats as blank. The value is checked before the prefix is added, because
+            // the prefix alone is not blank.
+            if (cookie == null || StringUtils.isBlank(cookie.getValue())) {
                 return null;
             }
-            // The prefix makes the cookie value look like a header value. An empty cookie still
-            // yields "Bearer ", which is not blank, so the user path is taken.
+            // The prefix makes the cookie value look like a header value.
             bearerAuthorizationHeader = cookie.getValue();
             // need to append bearer to make compatable.
             bearerAuthorizationHeader = BEARER_PREFIX + bearerAuthorizationHeader;
@@ -180,6 +185,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * False for a missing or blank header and for one that holds only the bearer scheme. Letter
+     * case and surrounding blanks are ignored, since the blank that ends the prefix may already
+     * have been stripped from the header value.
+     * 
+     * @param authorizationHeader
+     * @return
+     */
+    private boolean holdsCredential(final String authorizationHeader) {
+        return StringUtils.isNotBlank(authorizationHeader)
+                && !BEARER_PREFIX.trim().equalsIgnoreCase(authorizationHeader.trim());
     }
 
     /**
